An upload's content type is decided from its filename alone. When the name has no extension, or one the platform does not know, the part goes out as application/octet-stream, even if the content is plainly a JPEG or a PDF. Byte-array uploads often carry such made-up names, and a server that sorts or previews by type then cannot use them. For those names, recognise JPEG, PNG, GIF and PDF from the content itself and send the matching type. Names that already resolve must keep their type, and unrecognised content must still go out as application/octet-stream.

Right now guessMimeType takes only a path. It URL-encodes that path, asks the platform's FileNameMap for a type, and falls back to application/octet-stream when the answer is null. The file or byte array behind the name never takes part in the decision, although buildRequestBody holds the whole FileEntry when it calls the method. The information that would settle the question is one field away and goes unused.

That matters most for entries made from bytes. A file on disk usually has a proper extension, but a byte array has no name of its own, so the caller has to supply one, and something like "avatar" is a natural choice. PostFileBuilder passes its list of entries straight into this class, so this is the last place where the name and the content are together before the body is built. I therefore want to solve it here and leave callers as they are.

The name stays the first authority. If the map returns a type, that type is used exactly as today, even when the content disagrees: a JPEG called "photo.png" is still sent under whatever the map says for that name. Overruling names would change requests that servers already accept, and the need is only about names that say nothing. The content is consulted only where the lookup gives null, and application/octet-stream remains the last resort.

The obvious shortcut is URLConnection.guessContentTypeFromStream, since URLConnection is already used for the name map. I prefer a short table of our own. The built-in guess covers a set of formats that can differ between platform versions, and it includes markup and loosely matched containers, so a type we never intended could reach the server. Four signatures with a fixed beginning are easy to check by eye: FF D8 FF for JPEG, the eight-byte PNG header, "GIF8" for GIF, and "%PDF-" for PDF. I leave out ZIP deliberately, because many document formats are ZIP archives inside and would get a misleading label.

For matching, I read at most eight bytes, the length of the longest signature, and decode them as ISO-8859-1. That charset maps every byte to the character with the same value, so a plain startsWith on strings is an exact byte comparison and the table can stay readable. The read has to loop, because a stream may return fewer bytes than asked for. If the upload is shorter than eight bytes, the rest of the buffer stays zero, and since no signature contains a zero, padding can never complete a match.

Take an entry named "avatar" whose bytes start with FF D8 FF E0. Today the map gives null for a name without an extension, and the part is labelled application/octet-stream. With the new lookup the null leads to the content check, the first three bytes match the JPEG row, and the part is labelled image/jpeg. Take a second entry named "bundle" whose bytes start with "PK". It is application/octet-stream today and still is afterwards, because no row matches.

Failure must not move. An entry whose file cannot be opened gets past type guessing today, since guessMimeType never touches the file; the trouble probably appears only when OkHttp writes the body. I catch IOException around the read, print the stack trace as the encoding catch already does, and return null so that the default type applies and the later failure arrives as before. An entry with neither file nor bytes returns null before any stream is made, so RequestBody.create still receives the null bytes and reacts to them as it does now. When an entry has both, the file is the one inspected, matching the rule that the file is sent and the bytes are ignored.

One cost is new: for a file with an unknown name, building the body now opens that file and reads a few bytes. The amount is tiny and the stream is closed straight away, but if the body is built on the calling thread, that is a small disk read there. Which thread that is still has to be checked in the parent class. In buildRequestBody I work out the media type once ahead of the branch, because both branches need the same value and the guess now takes the entry itself. The comments that say the type comes only from the filename also have to be brought into line.

Tests should pin down each of the four signatures under a name without an extension, once from bytes and once from a file. They should also cover a name that resolves and whose content disagrees, which must keep the name's type, and the quiet cases: an empty array, a two-byte array holding FF D8, and unknown content, all of which must give application/octet-stream. A missing file under an unknown name should still produce a body without an exception from the type guess. The part's name, filename and payload should be compared too, since only the Content-Type header is meant to differ.

@@ -2,10 +2,15 @@
  * Builds a multipart form-data POST body from plain form fields plus uploads, each taken from a
  * file or from a byte array. The constructor passes the URL, params and headers to the parent and
  * keeps the upload list here. buildRequestBody writes all form fields first, then the uploads in
- * list order, each typed by guessMimeType from its filename.
+ * list order, each typed by guessMimeType from its filename or, when the name tells nothing, from
+ * the first bytes of its content.
  */
 package com.zenvetia.core.network.request;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -20,6 +25,17 @@
 import okhttp3.RequestBody;
 
 public class PostByteFileRequest extends com.zhy.http.okhttp.request.PostFormRequest {
+    /** Length of the longest signature below. */
+    private static final int HEAD_LENGTH = 8;
+
+    /** How known contents begin, one character per byte, each with its MIME type. */
+    private static final String[][] SIGNATURES = {
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"\u0089PNG\r\n\u001A\n", "image/png"},
+            {"GIF8", "image/gif"},
+            {"%PDF-", "application/pdf"},
+    };
+
     private List<PostFileBuilder.FileEntry> files = new ArrayList<>();
 
     /**
@@ -31,20 +47,51 @@
         this.files = files;
     }
 
-    private String guessMimeType(String path) {
+    private String guessMimeType(PostFileBuilder.FileEntry entry) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = null;
         try {
             // The name is URL-encoded before the lookup, and a name the platform map does not know
-            // gives null, which becomes application/octet-stream below.
-            contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(path, "UTF-8"));
+            // gives null, which leaves the decision to the content below.
+            contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(entry.filename, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (contentTypeFor == null) {
+            contentTypeFor = sniffMimeType(entry);
         }
         if (contentTypeFor == null) {
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    /**
+     * Returns the type whose signature the content starts with, or null when none matches or the
+     * content cannot be read.
+     */
+    private String sniffMimeType(PostFileBuilder.FileEntry entry) {
+        if (entry.file == null && entry.bytes == null) {
+            return null;
+        }
+        byte[] head = new byte[HEAD_LENGTH];
+        try (InputStream in = entry.file != null ? new FileInputStream(entry.file) : new ByteArrayInputStream(entry.bytes)) {
+            // Bytes missing from a short upload stay zero, and no signature contains a zero.
+            int count = 0;
+            int read;
+            while (count < HEAD_LENGTH && (read = in.read(head, count, HEAD_LENGTH - count)) > 0) {
+                count += read;
+            }
+            String start = new String(head, "ISO-8859-1");
+            for (String[] signature : SIGNATURES) {
+                if (start.startsWith(signature[0])) {
+                    return signature[1];
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -54,12 +101,13 @@
 
         for (int i = 0; i < files.size(); i++) {
             PostFileBuilder.FileEntry fileInput = files.get(i);
+            MediaType mediaType = MediaType.parse(guessMimeType(fileInput));
             RequestBody requestBody;
             // When an entry has both a file and bytes, the file is sent and the bytes are ignored.
             if (fileInput.file != null) {
-                requestBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
+                requestBody = RequestBody.create(mediaType, fileInput.file);
             } else {
-                requestBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.bytes);
+                requestBody = RequestBody.create(mediaType, fileInput.bytes);
             }
             builder.addFormDataPart(fileInput.key, fileInput.filename, requestBody);
         }
